Only the year-month-day pattern has a shared formatter. The installment date pattern and the hours-minutes-seconds pattern exist only as strings, so any screen that needs them has to build its own formatter. There is no pattern at all for a full date with time. The two display formatters also carry their patterns as inline literals instead of named patterns next to the others. Every date pattern should have a ready, shared formatter, including a date-plus-time one. The existing formatters must keep producing exactly what they produce today.

The date section of this interface has two halves that do not line up. The first half declares pattern strings: FORMAT_INSTALLMENT_DATE as "dd/MM/yy", FORMAT_HOURS_MINUTES_SECONDS as "HH:mm:ss" and FORMAT_DATE as "yyyy-MM-dd". The second half declares three shared DateFormat instances. Only FORMAT_DATE_FROM is built from one of those named patterns. FORMAT_DATE_TO and FORMAT_DATE_TO_SEARCH use the inline literals "dd MMMM yyyy" and "dd/MM/yyyy", and the installment and time patterns have no formatter at all.

So code that wants to show an installment date or a time of day has to write its own new SimpleDateFormat with the right pattern and locale each time. The locale decision documented here for the shared formatters, the default locale taken once at initialization, is then repeated or forgotten at each of those places.

There is also no pattern for a date together with a time. Suppose a value like "2024-03-05 14:07:30" reaches FORMAT_DATE_FROM. DateFormat.parse(String) parses from the start and ignores text left over after a match. It returns midnight of 5 March 2024 and silently drops 14:07:30. A dedicated date-time pattern and formatter lets such values keep their time.

What I want is a one-to-one pairing: every pattern string has a shared formatter, and every shared formatter is built from a named pattern. I add the date-time pattern as FORMAT_DATE + " " + FORMAT_HOURS_MINUTES_SECONDS. That keeps it a compile-time constant and ties it to the two pieces it is made of, so it cannot drift from them. I pull the two inline literals out into named patterns, FORMAT_DATE_LONG and FORMAT_DATE_SEARCH, with exactly the same characters. FORMAT_DATE_TO and FORMAT_DATE_TO_SEARCH then keep their names, their type and their output. Then I add formatters for the installment pattern, the time pattern and the date-time pattern, each built the same way with Locale.getDefault().

Existing callers depend on the formatters staying as they are. The adapter passes FORMAT_DATE_FROM and FORMAT_DATE_TO into a conversion helper, so those names and the DateFormat type must stay. For a Date of 5 March 2024 in an English default locale, FORMAT_DATE_FROM gives "2024-03-05" before and after, and FORMAT_DATE_TO gives "05 March 2024" before and after. Only the source of the pattern string moves.

For the same date at 14:07:30, the new formatters give "05/03/24" for the installment pattern, "14:07:30" for the time pattern and "2024-03-05 14:07:30" for the date-time one. Parsing that last string with the new date-time formatter keeps the hours, minutes and seconds that FORMAT_DATE_FROM discards.

I considered wrapping each formatter in a per-thread holder, since SimpleDateFormat keeps mutable state and sharing one instance across threads is unsafe. That would change the type callers receive from DateFormat, and the helper they pass these into expects a DateFormat. It also goes beyond asking for the missing formatters. Instead, I extend the existing comment to say the shared instances should be used from one thread at a time, and that other threads should build their own from the named pattern strings. Those strings are now all public constants, which makes that easy.

Other parts of the note need updating too. The formatter comment says what the locale handling does for FORMAT_DATE_TO. That stays true, but it should now also say there is one formatter per pattern. The header comment lists "date patterns" among what the interface holds, and it should mention the formatters built from them. Each pattern gets a short Javadoc with an example, like the other documented groups in the file. The new names are chosen so that they do not collide with the existing ones: FORMAT_INSTALLMENT, FORMAT_TIME and FORMAT_DATE_TIME_FROM for formatters, and FORMAT_DATE_TIME, FORMAT_DATE_LONG and FORMAT_DATE_SEARCH for patterns. I still have to check that no class implementing this interface already declares one of them.

A test should check four things. FORMAT_DATE_TO and FORMAT_DATE_TO_SEARCH produce the same strings as formatters built from "dd MMMM yyyy" and "dd/MM/yyyy". The date-time pattern equals "yyyy-MM-dd HH:mm:ss". A fixed Date formats to "05/03/24", "14:07:30" and "2024-03-05 14:07:30" through the three new formatters. Parsing the date-time string back with the new formatter gives the original instant, which FORMAT_DATE_FROM does not.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide flags, durations in milliseconds, extra and tag keys, date patterns, pixel sizes
- * and the core count, all fixed once the interface is first initialized.
+ * Holds app-wide flags, durations in milliseconds, extra and tag keys, date patterns with one
+ * shared formatter for each, pixel sizes and the core count, all fixed once the interface is
+ * first initialized.
  */
 package com.evvaria.constants;
 
@@ -58,16 +59,43 @@
     String TAG_NEWS = "news";
 
     // date formats
+    /**
+     * Day, month and two-digit year, as shown for installments, e.g. 05/03/24.
+     */
     String FORMAT_INSTALLMENT_DATE = "dd/MM/yy";
+    /**
+     * 24-hour time of day, e.g. 14:07:30.
+     */
     String FORMAT_HOURS_MINUTES_SECONDS = "HH:mm:ss";
+    /**
+     * Numeric date with a four-digit year, e.g. 2024-03-05.
+     */
     String FORMAT_DATE = "yyyy-MM-dd";
     /**
-     * These formatters take the default locale once, at initialization, so FORMAT_DATE_TO keeps
-     * spelling month names in that locale even if the default locale changes later.
+     * FORMAT_DATE and FORMAT_HOURS_MINUTES_SECONDS joined by one space, e.g. 2024-03-05 14:07:30.
+     */
+    String FORMAT_DATE_TIME = FORMAT_DATE + " " + FORMAT_HOURS_MINUTES_SECONDS;
+    /**
+     * Day, full month name and four-digit year, e.g. 05 March 2024 in an English locale.
+     */
+    String FORMAT_DATE_LONG = "dd MMMM yyyy";
+    /**
+     * Day, month and four-digit year as used in searches, e.g. 05/03/2024.
+     */
+    String FORMAT_DATE_SEARCH = "dd/MM/yyyy";
+    /**
+     * There is one formatter for each pattern above. These formatters take the default locale
+     * once, at initialization, so FORMAT_DATE_TO keeps spelling month names in that locale even
+     * if the default locale changes later. SimpleDateFormat keeps mutable state, so each shared
+     * instance should be used from one thread at a time; code on other threads should build its
+     * own formatter from the pattern strings.
      */
     DateFormat FORMAT_DATE_FROM = new SimpleDateFormat(FORMAT_DATE, Locale.getDefault());
-    DateFormat FORMAT_DATE_TO = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-    DateFormat FORMAT_DATE_TO_SEARCH = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    DateFormat FORMAT_DATE_TO = new SimpleDateFormat(FORMAT_DATE_LONG, Locale.getDefault());
+    DateFormat FORMAT_DATE_TO_SEARCH = new SimpleDateFormat(FORMAT_DATE_SEARCH, Locale.getDefault());
+    DateFormat FORMAT_INSTALLMENT = new SimpleDateFormat(FORMAT_INSTALLMENT_DATE, Locale.getDefault());
+    DateFormat FORMAT_TIME = new SimpleDateFormat(FORMAT_HOURS_MINUTES_SECONDS, Locale.getDefault());
+    DateFormat FORMAT_DATE_TIME_FROM = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.getDefault());
 
 
     /**
